The offer wall passes the wall service's callbacks straight through to the status listener, trusting the service to call them exactly once and in order. If the service closes the wall twice, the listener gets two hides. If it reports a close without a show, there is a hide with no matching show. If showWall returns false after the wall already reported shown, the same placement gets both a show and a failed-to-show. The currency callback has the same weakness when the service answers more than once. Listeners should see each outcome at most once, in a consistent order.

In display, the anonymous WallListener maps onShown straight to statusListener.onShow(placement) and onClosed straight to statusListener.onHide(placement). When showWall returns false, the method calls statusListener.onFailedToShow(placement). None of these paths knows what the others have already reported. The listener therefore sees exactly what the service emits, plus a failure whenever the boolean comes back false. requestVirtualCurrencyUpdate works the same way. Every onAnswer becomes callback.onSuccess and every onRefused becomes callback.onError, with nothing to stop a second answer or a refusal after a success.

This matters because the status listener is one shared object. The Unity bridge installs a single listener for "HZOfferWallAd" and probably turns each call into a message to game code, which tracks whether the wall is on screen. A duplicated onHide, or an onHide with no onShow, can unpause a game twice or resume audio that was never paused. A show followed by a failed-to-show for the same placement is self-contradictory. Per call, the currency callback is where a game credits coins, so a doubled onSuccess is the costly case.

Here are two examples. Suppose the service calls onShown, then onClosed, then onClosed again. Today the listener gets onShow, onHide, onHide for the default placement. Afterwards it should get onShow, onHide. Now suppose the service fires onShown synchronously inside showWall and then returns false. Today that gives onShow followed by onFailedToShow. Afterwards only onShow is reported, because the wall did report itself shown. If showWall returns false and a stray onShown arrives later on another thread, today that is onFailedToShow then onShow. Afterwards it is onFailedToShow alone.

I want one small state per display call rather than separate flags. The outcomes are really a tiny state machine. A call starts pending. From pending it moves either to shown or to failed. From shown it moves to closed. Each notification fires only on a successful transition. I will use an AtomicInteger with compareAndSet, because callbacks may arrive on a different thread from the one that returns from showWall. The statusListener field is already volatile for the same cross-thread reason. The states are private int constants in the class, so the rules read directly: onShown needs pending to shown, onClosed needs shown to closed, and the false return needs pending to failed.

A close that arrives while the call is still pending is simply dropped, since there was never a matching onShow. I considered forwarding it as onHide, but that is exactly the unbalanced pair I want to avoid. The false-return check is also a compareAndSet. It does not notify unconditionally, so it cannot overrule a show that was already delivered.

For currency, the state is a single AtomicBoolean per request. Whichever of onAnswer or onRefused arrives first wins, and anything after that is ignored. A first answer is still delivered exactly as today, wrapped in the same read-only response objects. A caller that receives one answer per request sees no difference.

The normal sequences keep their current behavior. A wall that shows and then closes once still produces onShow then onHide. A false return with no callbacks still produces onFailedToShow. fetch and isAvailable are untouched. The existing tests that display and fetch with a null tag should keep passing. The header comment and the two inline comments that describe the relaying need to say that notifications now go out at most once and in order. The "Reached only when showWall returns false" comment also needs to mention that a show already reported wins.

Tests should use a fake wall service that calls onClosed twice and assert that exactly one onHide is reported. They should also cover onClosed before onShown reporting nothing, onShown followed by a false return giving only onShow, and a currency service that answers and then refuses yielding a single onSuccess.

@@ -2,12 +2,16 @@
  * Offer-wall calls that skip the mediator and go straight to OfferWallService, using the publisher
  * id held by HeyzapAds and the tag defaulted through orDefault. Fetch and display report to one
  * shared status listener, and the wall's shown and closed callbacks are relayed to it with the
- * placement they were opened for. Currency updates go to a callback given per call, with each
- * answer wrapped in a read-only response object.
+ * placement they were opened for, each at most once and never a close before a show. Currency
+ * updates go to a callback given per call, with the first answer wrapped in a read-only response
+ * object and any later answer for the same request dropped.
  */
 package com.heyzap.sdk.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.heyzap.mediation.agent.Mediator;
 import com.offerwall.OfferWallService;
@@ -108,40 +112,57 @@
         return OfferWallService.hasOffers(HeyzapAds.publisherId, HeyzapAds.orDefault(tag));
     }
 
+    private static final int WALL_PENDING = 0, WALL_SHOWN = 1, WALL_CLOSED = 2, WALL_FAILED = 3;
+
     public static void display(final Activity activity, final String tag, final OfferWallOptions options) {
         // Final so the anonymous wall listener can report this same placement when the wall shows
-        // or closes later.
+        // or closes later. The state only moves forward, from WALL_PENDING to WALL_SHOWN to
+        // WALL_CLOSED, or from WALL_PENDING to WALL_FAILED, and each notification is sent only on
+        // its own transition, so repeated or out-of-order service callbacks are dropped.
         final String placement = HeyzapAds.orDefault(tag);
+        final AtomicInteger state = new AtomicInteger(WALL_PENDING);
         if (!OfferWallService.showWall(activity, HeyzapAds.publisherId, placement, options.closeOnRedirect,
                 new OfferWallService.WallListener() {
                     @Override
                     public void onShown() {
-                        statusListener.onShow(placement);
+                        if (state.compareAndSet(WALL_PENDING, WALL_SHOWN)) {
+                            statusListener.onShow(placement);
+                        }
                     }
 
                     @Override
                     public void onClosed() {
-                        statusListener.onHide(placement);
+                        if (state.compareAndSet(WALL_SHOWN, WALL_CLOSED)) {
+                            statusListener.onHide(placement);
+                        }
                     }
                 })) {
             // Reached only when showWall returns false; a wall that opened reports through onShown
-            // and onClosed instead.
-            statusListener.onFailedToShow(placement);
+            // and onClosed instead, and a show already reported wins over this failure.
+            if (state.compareAndSet(WALL_PENDING, WALL_FAILED)) {
+                statusListener.onFailedToShow(placement);
+            }
         }
     }
 
     public static void requestVirtualCurrencyUpdate(final VirtualCurrencyCallback callback, final String tag) {
-        // Each answer is wrapped once: onAnswer becomes onSuccess with a VirtualCurrencyResponse,
-        // and onRefused becomes onError with the code and message.
+        // Only the first answer is wrapped: onAnswer becomes onSuccess with a
+        // VirtualCurrencyResponse, or onRefused becomes onError with the code and message. Any
+        // answer after that for the same request is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         OfferWallService.requestCurrency(HeyzapAds.publisherId, new OfferWallService.CurrencyListener() {
             @Override
             public void onAnswer(final String transactionId, final String currencyId, final String currencyName, final int delta) {
-                callback.onSuccess(new VirtualCurrencyResponse(transactionId, currencyId, currencyName, delta));
+                if (answered.compareAndSet(false, true)) {
+                    callback.onSuccess(new VirtualCurrencyResponse(transactionId, currencyId, currencyName, delta));
+                }
             }
 
             @Override
             public void onRefused(final int code, final String message) {
-                callback.onError(new VirtualCurrencyErrorResponse(code, message));
+                if (answered.compareAndSet(false, true)) {
+                    callback.onError(new VirtualCurrencyErrorResponse(code, message));
+                }
             }
         });
     }
